The reader settings tests say that choices survive a reopen, but several controls are never checked that way. The theme test clicks every theme and looks only at the open reader. The simplified/traditional test toggles twice on one reader. Auto brightness is switched on and off without ever opening a second reader. A setting that is held only by the activity and never stored would pass all three. The tests should show that a freshly opened book starts with the stored theme, text form and auto-brightness state. Only then does the file's claim about reopening hold for every control.

The file header says that most tests reopen the book through ReaderTest.fromDetail and check that the choice survives the reopen. That is true for flip style, day/night mode and font size, which each open a second reader after the change and inspect it. It is not true for the theme, the simplified/traditional toggle or auto brightness. Those are exactly the controls where a bug that keeps the value only in the activity's fields would slip through unnoticed.

The theme test walks the grid from index 5 down to 0. For each item it asserts that SettingManager reports the index, and that the root view's ColorDrawable and the widget's painted colour match the theme colour. It never builds a new reader. Simply adding a reopen after the loop would also be weak. The loop ends on theme 0, and that is probably the colour a reader shows when nothing is stored, because the day-mode part of the other test returns to reader_theme_0. A reopened reader showing reader_theme_0 would prove nothing. So after the loop I click theme 3, a colour that cannot come from a default, and then open a new reader b. I assert that getReadTheme() is 3 and that b's root background and widget colour both equal reader_theme_3. I reuse assertBackground the same way the loop does, so one line checks both the view and the widget.

For example, today theme 3 chosen and then a reopen is not exercised at all. With the new lines, a correctly storing app gives b a root background of reader_theme_3, and the widget paints the same value. An app that forgot to store the theme would give reader_theme_0 on b and fail.

The simplified/traditional test clicks fanJian once and checks that "simpleComplex" holds 1 and that the headline contains "陸青". It clicks again and checks that the original text is back, all on the same reader a. I keep every one of those checks in place and in order. Between the two clicks I open reader b and assert that its headline already contains "陸青" without any click. After a's second click, a third reader must show "陆青背着半篓草药从后山下来" again, which shows that the switch back is stored too. I do not assert the stored integer after the second click. The reopen already pins the visible outcome, and I would rather not fix an exact value the code has not shown me. The existing fanJian test reads widget(a).getHeadLine() straight after get() from fromDetail, and only the flip style test waits for the headline, after its click. So I expect the headline to be ready without waitFor. If it turns out not to be, TestSupport.waitFor is the existing remedy.

Auto brightness is the awkward one. The existing brightness test asserts at its end that exactly one content observer watches SCREEN_BRIGHTNESS while the reader is alive, and none after destroy. Opening a second reader inside that test would register a second observer and break the count, or force extra controller handling that muddles what that test is about. I therefore add a separate test. It turns auto on in reader a and asserts that SettingManager.isAutoBrightness() is true. Then it opens reader b and asserts that b's seekbarLightness is disabled before any click. In the existing test the bar starts enabled and is disabled only by the book_type click, so a disabled bar on b can only come from the stored setting. Clicking book_type on b must then turn the setting off in SettingManager and in the system mode via ScreenUtils.isAutoBrightness(b), and enable the bar. A third reader must start with the bar enabled again, which shows that turning auto off is stored as well.

I considered folding the auto-brightness reopen into the existing test by keeping controllers for both readers and destroying the extra one before the observer count. That adds lifecycle noise to a test whose last section is specifically about observer registration. A dedicated test keeps each test about one rule.

The class comment has to change with this. Its sentence that most tests reopen the book would become misleading once every control is covered. I reword it to say that each control's choice is also checked after a reopen through ReaderTest.fromDetail, so that it is shown to be stored rather than held by the activity. That matches the wording the flip style test already uses for its own reopen.

Nothing new needs importing. SeekBar, SettingManager, ScreenUtils, fromDetail, widget, background and click are all already imported and used the same way elsewhere in the file. No existing assertion is removed or loosened. The theme loop, the first brightness test and the fanJian checks on reader a stay exactly as they are, and the new checks only add to them. The edge cases I care about are the default theme masking a missing store, which choosing 3 handles, and state leaking back, which the third-reader checks in the fanJian and auto-brightness tests handle by showing that the off state is stored too.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's settings panel in ReadActivity and checks each control's visible effect and
  * its stored value. The controls covered are flip style, day/night mode, theme, font size,
- * brightness and simplified/traditional text. Most tests reopen the book through
- * ReaderTest.fromDetail and check that the choice survives the reopen. The page widget is fetched
+ * brightness and simplified/traditional text. Each control's choice is also checked after the
+ * book is reopened through ReaderTest.fromDetail, which shows that the choice is stored rather
+ * than held by the activity. The page widget is fetched
  * again after each change because a flip style change puts a new view in the frame. Colour checks
  * read resources, view backgrounds and, through reflection, the colour the widget paints.
  */
@@ -132,6 +133,13 @@
             assertEquals(i, SettingManager.getInstance().getReadTheme());
             assertEquals(assertBackground(a, colors[i], R.id.rlBookReadRoot), background(widget(a)));
         }
+        // The loop ends on theme 0, which is probably what a new reader shows with nothing
+        // stored, so theme 3 is picked last. A newly opened reader must start with it on both the
+        // root view and the page widget.
+        themes.performItemClick(null, 3, 3);
+        ReadActivity b = fromDetail("1", null).get();
+        assertEquals(3, SettingManager.getInstance().getReadTheme());
+        assertEquals(assertBackground(b, colors[3], R.id.rlBookReadRoot), background(widget(b)));
     }
 
     @Test
@@ -199,15 +207,39 @@
     }
 
     @Test
+    public void autoBrightnessIsRememberedByANewReader() throws Exception {
+        ReadActivity a = fromDetail("1", null).get();
+        click(a.findViewById(R.id.book_type));
+        assertTrue(SettingManager.getInstance().isAutoBrightness());
+        // A reader opened after auto brightness was turned on must start with its bar disabled,
+        // without any click. Turning auto off there must store the change and enable the bar.
+        ReadActivity b = fromDetail("1", null).get();
+        SeekBar bar = b.findViewById(R.id.seekbarLightness);
+        assertFalse(bar.isEnabled());
+        click(b.findViewById(R.id.book_type));
+        assertFalse(SettingManager.getInstance().isAutoBrightness());
+        assertFalse(ScreenUtils.isAutoBrightness(b));
+        assertTrue(bar.isEnabled());
+        // A third reader then starts with the bar enabled again.
+        SeekBar reopened = fromDetail("1", null).get().findViewById(R.id.seekbarLightness);
+        assertTrue(reopened.isEnabled());
+    }
+
+    @Test
     public void fanJianConvertsTheShownTextAndBack() throws Exception {
         ReadActivity a = fromDetail("1", null).get();
         assertTrue(widget(a).getHeadLine().contains("陆青背着半篓草药从后山下来"));
         // The first click stores 1 under "simpleComplex" and converts the shown page to
-        // traditional characters; the second click converts it back to the original text.
+        // traditional characters; the second click converts it back to the original text. A
+        // reader opened after each click must show the same form without any click.
         click(a.findViewById(R.id.fanJian));
         assertEquals(1, SharedPreferencesUtil.getInstance().getInt("simpleComplex"));
         assertTrue(widget(a).getHeadLine().contains("陸青"));
+        ReadActivity b = fromDetail("1", null).get();
+        assertTrue(widget(b).getHeadLine().contains("陸青"));
         click(a.findViewById(R.id.fanJian));
         assertTrue(widget(a).getHeadLine().contains("陆青背着半篓草药从后山下来"));
+        ReadActivity c = fromDetail("1", null).get();
+        assertTrue(widget(c).getHeadLine().contains("陆青背着半篓草药从后山下来"));
     }
 }
